Opening the set editor with a "set" extra that is missing or not recognised crashes the screen while it is being created, because no table has been chosen when the names are loaded. The known sets are also awkward to maintain: each one repeats the same title and table steps, so adding a set means copying a whole block. Describe every set once, in a single place, covering its key, title and table. An absent or unrecognised set should simply close the screen. Titles and table names for all existing sets must stay exactly as they are, because saved names depend on them.

The screen learns what to edit from one string, the intent's "set" extra. `checkName` reads it, compares it with thirteen known keys in a `when`, and in the matching branch does two things: it writes a title into `textViewName` and assigns `nameTable`. Right after that, `onCreate` passes `nameTable` to `presenter.createListName`.

The weakness is what happens when no branch matches. The `?.let` skips everything if the extra is absent, and the `when` has no `else`, so an unlisted key falls through silently. In both cases `nameTable`, a `lateinit` property, stays unassigned. The comment above the `checkName()` call already admits that reading it then throws `UninitializedPropertyAccessException`. A wrong key therefore becomes a crash a few lines after the place where it could have been recognised.

The second weakness is the shape of `checkName`. All thirteen branches repeat the same `findViewById<TextView>(R.id.textViewName).text = resources.getString(...)` statement, and twelve of them repeat the `_${getLanguage()}` suffix. What really differs between sets is small: a key, a string resource, a table name, and whether the table depends on the language. That is data written out as control flow, and a new set means copying four lines and changing three details in them without slipping.

These two problems have one cause. Because the list of sets exists only as branches, nothing in the class can ask whether a key is known; it can only run the branches and hope that one of them assigned the table. Once the sets are data, a lookup can return either a set or null, and `onCreate` can decide what to do before it touches anything else.

I therefore describe the sets in a private nested enum, `EditableSet`, with one entry per set holding `key`, `titleId`, `table` and `localized`. The last of these defaults to true, since twelve of the thirteen sets use a language suffix, and only `MY` turns it off. `fromKey` finds an entry by its key, and `tableName` builds the final name from the language it is given. I nest the enum in the activity and keep it private because nothing outside needs it, and a top-level name could collide with another class in the package.

The smaller alternative is to add an `else` branch to the `when` that calls `finish()`. That is not enough on its own, for two reasons. `finish()` does not stop `onCreate`, so `createListName(nameTable)` would still run and still throw unless `checkName` also reported a result. It would not cover an absent extra either, because the `let` block is never entered in that case. The repetition would remain as well.

Another option is to fall back to some default set, for example the user's own one. I reject it because the user would then be adding and toggling names in a table that nobody asked for, under a title that looks legitimate. Closing the screen is honest: without a known set there is nothing to show and nothing to edit.

The position of the check matters. I put the lookup directly after `super.onCreate`, before `setContentView` and before `AdapterName` and `EditSetPresenter` are created. If the key is unknown, the activity calls `finish()` and returns, so no layout is inflated for a screen that is going away and the presenter never starts work. I have not checked what the presenter's constructor does, but creating it only to discard it would be wasteful at best. The platform still requires the `super.onCreate` call, so that stays first.

For a valid key, the order of the remaining steps does not change. The adapter and the presenter are created, then `showSet` writes the title and assigns `nameTable`, and only then does `createListName` read it. `showSet` takes a non-null `EditableSet`, so it always assigns the table. The `lateinit` property can stay as it is, with its comment now pointing at `showSet`.

Take the key "nature" on a device whose language is "be". Today the matching branch sets the title from `R.string.nature` and builds "Geography_ru", since `getLanguage` maps Belarusian to "ru". With the enum, `fromKey("nature")` returns `NATURE`, whose table is "Geography", and `tableName("ru")` again gives "Geography_ru". For "my", the present branch assigns "My_set" directly. The `MY` entry has `localized` set to false, so `tableName` returns "My_set" whatever language is passed in.

Now take a key that no set uses, such as "museum". Today the `when` matches nothing, `nameTable` is never assigned, and `createListName(nameTable)` throws. Under the new code `fromKey("museum")` returns null, `onCreate` finishes the activity, and the user is back on the previous screen. A missing extra takes the same route: `getStringExtra` returns null, no entry has a null key, and so the lookup also yields null. An empty string or a key in different letter case behaves the same way, because the comparison is still exact equality, as it is in the `when`.

The main risk in this rewrite is a transcription mistake, because several tables are not named after their keys. The key "home" uses "House", "country" uses "Countries", "nature" uses "Geography" and "time" uses "Time_machine". The title resources also differ in places: "public" takes `R.string.publicc` and "hobby" takes `R.string.leisure`. A wrong table name would make the user's saved names seem to vanish, so I carry each triple over literally and do not try to derive a table from its key.

Callers need no change. `LocationActivity` starts this screen with an intent for `EditSetActivity`, and neither the class name nor the "set" extra changes. The existing activity test opens the screen through a helper that takes the set as a string, and that also keeps its meaning for every known key. If a test there expects the exception for an unknown key, it should now expect a finishing activity instead; that still has to be checked.

The tests should pin all thirteen keys to their title and table name in at least one language, with "my" checked in two languages to show that it gets no suffix. They should also cover the two closing cases, an absent extra and an unlisted key, by asserting that the activity is finishing after creation and that no exception escapes. From then on, a new set needs one enum entry and one more row in that test.

@@ -3,7 +3,8 @@
  * name, the presenter loads that table's names into AdapterName, and the user can toggle a name's
  * check or add a name through a dialog. Check taps arrive through newActive and additions through
  * the dialog's button; both go to EditSetPresenter with the current table name, which answers by
- * calling setListName with the refreshed list.
+ * calling setListName with the refreshed list. The sets themselves are described by EditableSet; an
+ * intent that names none of them closes the screen at once.
  */
 package com.elneren.spy
 
@@ -35,7 +36,7 @@
 
     private lateinit var presenter: EditSetPresenter
     /**
-     * Assigned only in checkName, and must be set before any presenter call that passes it.
+     * Assigned only in showSet, and must be set before any presenter call that passes it.
      */
     private lateinit var nameTable: String
     /**
@@ -46,16 +47,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a known set there is no title to show and no table to load, so the screen closes
+        // before the layout is inflated or the presenter is created.
+        val set = EditableSet.fromKey(intent.getStringExtra("set"))
+        if (set == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_edit_set)
 
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener { onBackPressed() }
 
         adapterName = AdapterName(this)
         presenter = EditSetPresenter(this)
-        // Must run before createListName below, which reads nameTable; if the intent has no "set"
-        // extra or an unlisted value, nameTable stays unassigned and reading it throws
-        // UninitializedPropertyAccessException.
-        checkName()
+        // Must run before createListName below, which reads nameTable.
+        showSet(set)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapterName
         presenter.createListName(nameTable)
@@ -89,68 +97,13 @@
     }
 
     /**
-     * Builds the table name from the set key plus, for every key except "my", a language suffix.
+     * Shows the title of the set and picks the table that the presenter calls use from now on.
      * Example: "nature" on a device set to "be" gives "Geography_ru", while "my" gives "My_set" in
      * any language.
      */
-    private fun checkName() {
-        intent.getStringExtra("set")?.let { set ->
-            when (set) {
-                "closed" -> {
-                    findViewById<TextView>(R.id.textViewName).text = resources.getString(R.string.closed)
-                    nameTable = "Closed_${getLanguage()}"
-                }
-                "famous" -> {
-                    findViewById<TextView>(R.id.textViewName).text = resources.getString(R.string.famous_places)
-                    nameTable = "Famous_${getLanguage()}"
-                }
-                "nature" -> {
-                    findViewById<TextView>(R.id.textViewName).text = resources.getString(R.string.nature)
-                    nameTable = "Geography_${getLanguage()}"
-                }
-                "public" -> {
-                    findViewById<TextView>(R.id.textViewName).text = resources.getString(R.string.publicc)
-                    nameTable = "Public_${getLanguage()}"
-                }
-                "my" -> {
-                    findViewById<TextView>(R.id.textViewName).text = resources.getString(R.string.my_set)
-                    nameTable = "My_set"
-                }
-                "art" -> {
-                    findViewById<TextView>(R.id.textViewName).text = resources.getString(R.string.art_and_culture)
-                    nameTable = "Art_${getLanguage()}"
-                }
-                "city" -> {
-                    findViewById<TextView>(R.id.textViewName).text = resources.getString(R.string.cities)
-                    nameTable = "City_${getLanguage()}"
-                }
-                "home" -> {
-                    findViewById<TextView>(R.id.textViewName).text = resources.getString(R.string.in_house)
-                    nameTable = "House_${getLanguage()}"
-                }
-                "time" -> {
-                    findViewById<TextView>(R.id.textViewName).text = resources.getString(R.string.time_machine)
-                    nameTable = "Time_machine_${getLanguage()}"
-                }
-                "hobby" -> {
-                    findViewById<TextView>(R.id.textViewName).text = resources.getString(R.string.leisure)
-                    nameTable = "Hobby_${getLanguage()}"
-                }
-                "sport" -> {
-                    findViewById<TextView>(R.id.textViewName).text = resources.getString(R.string.sport)
-                    nameTable = "Sport_${getLanguage()}"
-                }
-                "country" -> {
-                    findViewById<TextView>(R.id.textViewName).text = resources.getString(R.string.country)
-                    nameTable = "Countries_${getLanguage()}"
-                }
-                "transport" -> {
-                    findViewById<TextView>(R.id.textViewName).text =
-                        resources.getString(R.string.transport)
-                    nameTable = "Transport_${getLanguage()}"
-                }
-            }
-        }
+    private fun showSet(set: EditableSet) {
+        findViewById<TextView>(R.id.textViewName).text = resources.getString(set.titleId)
+        nameTable = set.tableName(getLanguage())
     }
 
     /**
@@ -232,5 +185,46 @@
 
     }
 
-
+    /**
+     * Every set this screen can edit: the key carried by the intent's "set" extra, the title to
+     * show and the table that holds the names. Tables already contain saved names, so the table
+     * of an existing entry must not change.
+     */
+    private enum class EditableSet(
+        val key: String,
+        val titleId: Int,
+        private val table: String,
+        private val localized: Boolean = true
+    ) {
+        CLOSED("closed", R.string.closed, "Closed"),
+        FAMOUS("famous", R.string.famous_places, "Famous"),
+        NATURE("nature", R.string.nature, "Geography"),
+        PUBLIC("public", R.string.publicc, "Public"),
+        // The user's own names share one table, whatever the device language is.
+        MY("my", R.string.my_set, "My_set", false),
+        ART("art", R.string.art_and_culture, "Art"),
+        CITY("city", R.string.cities, "City"),
+        HOME("home", R.string.in_house, "House"),
+        TIME("time", R.string.time_machine, "Time_machine"),
+        HOBBY("hobby", R.string.leisure, "Hobby"),
+        SPORT("sport", R.string.sport, "Sport"),
+        COUNTRY("country", R.string.country, "Countries"),
+        TRANSPORT("transport", R.string.transport, "Transport");
+
+        /**
+         * Adds the language suffix, except for a set that is not localized.
+         */
+        fun tableName(language: String): String {
+            return if (localized) "${table}_$language" else table
+        }
+
+        companion object {
+            /**
+             * Returns null when the key is absent or belongs to no set.
+             */
+            fun fromKey(key: String?): EditableSet? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
